On the bill-payment order detail screen, a quick double tap on a control can run its action twice. The click listeners only hold back repeats until the main thread gets round to re-enabling them, which is much shorter than the gap between two taps of a finger. For paying, cancelling or deleting an order, that is one time too many. A second tap on the same control within half a second of an accepted one should be ignored, on all seven clickable controls. Tapping a different control must not be held up by that wait.

All seven clickable controls here get an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onClick. Nothing in those bodies looks at time. Whatever protection there is against a repeated click comes from the base class alone, and the comment at the first control describes it: further clicks are dropped until the main thread re-enables them.

That same comment goes on to conclude that a fast double tap reaches onClick only once. The conclusion does not follow from the mechanism. The library re-enables clicks with a runnable posted to the main looper, so the block ends as soon as the main thread works through to that message. It catches two clicks that are already queued together, for instance two fingers landing on two buttons at once. It does not catch a person tapping twice, because a second tap usually lands a hundred milliseconds or more later and an idle main thread has long since moved on.

The controls behind this are not harmless ones. btn_immediately_payment, btn_cancel_order and btn_delete_order all funnel into the same onClick as the back control and the shop link. If the handler starts a request or opens a screen, which it probably does for several of these, a double tap does it twice. The fragment may have its own guard for some of them, and that would have to be checked, but the binding claims to filter double taps and should make good on the claim.

An example makes the gap concrete. Suppose the pay button is tapped when the clock reads 1000 ms and again at 1150 ms, with the main thread idle in between. Under the present listener the first click goes through, the posted message re-enables clicks almost immediately, and the second click goes through as well, so target.onClick runs twice with the same view. With a half-second window that starts at the accepted click, the first one is delivered and sets the next acceptable moment to 1500. The click at 1150 is below that and is dropped, so onClick runs once.

I want the window to be counted from the last click that was delivered, not from the last tap seen. If every tap pushed the limit out, someone tapping impatiently every 400 ms would be locked out for as long as they kept going. Counting from delivery, taps at 1000, 1400 and 1800 give delivered, dropped, delivered, because the limit stays at 1500 after the middle one. The bound itself is inclusive on the accepting side: a click at exactly 1500 is let through, since only a time strictly below the limit is refused.

The other question is whether the window belongs to the screen or to each control. One shared timestamp would be shorter to write, but it would also mean that tapping the merchant contact and then promptly tapping back loses the second tap, and those are two different intentions. Keeping the timestamp inside the listener, with one listener per control, drops only the repeat. The base class still has its own brief block across controls, and I leave that alone because it deals with simultaneous clicks, which is a useful thing to keep.

That is also why I keep extending DebouncingOnClickListener instead of implementing View.OnClickListener directly. The doClick hook is already the place where these listeners act, so the time check fits there without touching how the base class behaves. When my check refuses a click, the base class has merely gone through its usual short disable and re-enable, which has no lasting effect.

Repeating the timestamp and comparison in seven anonymous bodies would be asking for one of them to drift. The bodies are identical today, so a single small nested class that takes the fragment can stand in for all of them. It is private and static, which means it holds the fragment and nothing else, and in particular it does not quietly hold the binding object too. Each control simply receives a new instance.

The handler could instead do the filtering inside the fragment's onClick. I prefer not to, since that method sees only a view and would need a record of times per view id, while here each listener already stands for exactly one control. Disabling the button after a click is another option, but then something has to re-enable it on every path, including failures, and a control stuck in the disabled state is worse than a double click.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects it, and a jump backwards would leave a control dead for as long as the correction was large. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored limit begins at zero, so the first click on any control always passes without a separate flag for never having been clicked.

I set the new limit before calling target.onClick. If the handler is slow, the window still runs from the moment of the tap, and if the handler somehow triggers a click on the same view while it is running, that nested click meets the limit as well. A handler that blocks the main thread for longer than half a second could still let a queued second tap through, because the time is read when the click is processed. Avoiding that is a matter for the handler and not something a listener should paper over.

Half a second is a judgement. It needs to be comfortably longer than an ordinary double tap and short enough that a deliberate second press does not feel ignored. If onClick shows a confirmation that the user dismisses, coming back to the same button takes longer than that in practice. I keep the figure as a named constant next to the check, so that changing it is a single decision for all seven controls.

Unbinding needs no change. It already removes the listener from each saved view and drops the reference, and since the timestamp lives in the listener, it goes away with it. A newly created view gets fresh listeners and therefore starts with no window running. The remark that the listener reaches the fragment by its own reference, so that removing it in unbind is what cuts the link, remains true and important, and it belongs with the new class. The remark about double taps has to go, and the summary at the top should mention the window.

A test should drive one control with a controllable clock. Two clicks 150 ms apart must give one call to onClick, and a click exactly 500 ms after an accepted one must give a second call. A refused click in between must not postpone that moment. The test should let the main looper drain between clicks, otherwise the base class does the dropping and the window is never exercised. One more case should click two different controls 150 ms apart and expect both to arrive, each with its own view, and running the repeat case over all seven ids would show that none was left on the old behaviour.

@@ -2,12 +2,15 @@
  * Wires the bill-payment order detail fragment to its layout. The constructor looks up twenty-nine
  * views by id into the fragment's fields and attaches a debounced click listener to seven
  * controls. Every listener calls the fragment's single onClick, which tells the controls apart by
- * the view it receives. The seven clicked views are also kept in private fields so that unbind can
- * detach their listeners. unbind then nulls every field it set, so the fragment keeps no view
- * after its view is gone, and it may run only once.
+ * the view it receives. A repeated click on the same control within half a second of an accepted
+ * one is dropped, so a double tap does not pay, cancel or delete twice. The seven clicked views
+ * are also kept in private fields so that unbind can detach their listeners. unbind then nulls
+ * every field it set, so the fragment keeps no view after its view is gone, and it may run only
+ * once.
  */
 package com.obvario.ecstore.features.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,67 +86,29 @@
         // Method lookups put 'onClick' in the failure message instead of a field name.
         view = Utils.findRequiredView(source, R.id.iv_goback, "method 'onClick'");
         view_iv_goback = view;
-        // ButterKnife's DebouncingOnClickListener drops further clicks until the main thread
-        // re-enables them, so a fast double tap on a control reaches onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // This calls the final constructor parameter, not this.target. The listener would
-                // still reach the fragment after unbind nulls the field, and removing the listener
-                // in unbind is what cuts that link.
-                target.onClick(p0);
-            }
-        });
+        // Every control gets a listener of its own, because the listener remembers when it last
+        // let a click through. Sharing one would make a tap on one control block the others.
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_shop, "method 'onClick'");
         view_tv_shop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
         view = Utils.findRequiredView(source, R.id.btn_cancel_order, "method 'onClick'");
         view_btn_cancel_order = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
         // The pay button goes through the same onClick as cancel and delete, so that method must
         // branch on the view's id.
         view = Utils.findRequiredView(source, R.id.btn_immediately_payment, "method 'onClick'");
         view_btn_immediately_payment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
         view = Utils.findRequiredView(source, R.id.btn_delete_order, "method 'onClick'");
         view_btn_delete_order = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
         view = Utils.findRequiredView(source, R.id.btn_nav, "method 'onClick'");
         view_btn_nav = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
         view = Utils.findRequiredView(source, R.id.tv_contract_merchant, "method 'onClick'");
         view_tv_contract_merchant = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(new RepeatFilteringClickListener(target));
     }
 
     @Override
@@ -203,4 +168,46 @@
         view_tv_contract_merchant.setOnClickListener(null);
         view_tv_contract_merchant = null;
     }
+
+    /**
+     * Passes the clicks of one control to the fragment and drops those that follow an accepted
+     * click too closely. ButterKnife's DebouncingOnClickListener only drops clicks until the main
+     * thread reaches the message that re-enables them. That stops clicks queued together, but it
+     * is over well before the second tap of a double tap arrives.
+     */
+    private static final class RepeatFilteringClickListener extends DebouncingOnClickListener {
+        /**
+         * Longer than an ordinary double tap, yet short enough for a deliberate second press.
+         */
+        private static final long REPEAT_WINDOW_MS = 500;
+
+        /**
+         * The listener's own reference, which unbind does not null. Removing the listener from
+         * its view in unbind is what cuts the link to the fragment.
+         */
+        private final YJGPayBillOrderDetailFragment target;
+        /**
+         * Earliest elapsedRealtime at which a click is accepted. Zero lets the first one through.
+         */
+        private long acceptFrom;
+
+        RepeatFilteringClickListener(YJGPayBillOrderDetailFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            // elapsedRealtime never runs backwards, so a corrected wall clock cannot leave the
+            // control dead.
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves acceptFrom alone, so steady tapping cannot extend the wait.
+            if (now < acceptFrom) {
+                return;
+            }
+            // Set before the call, so the window counts from the tap and not from the end of
+            // whatever onClick does.
+            acceptFrom = now + REPEAT_WINDOW_MS;
+            target.onClick(p0);
+        }
+    }
 }
